Once a firmware update has started on a device, the caller has no way to stop it. The update dialog creates the OTA object, starts it and passes itself as the listener. If the user closes that dialog, polling keeps going every five seconds. It can keep going indefinitely while the device cannot be reached, and the closed dialog keeps receiving status, success and failure callbacks. We need a public way for the app to abandon an update it started. After that call, no more requests are sent and the listener hears nothing further. The update already running on the device is left alone.

Today the only ways polling stops are internal. The failure and finish paths set isNotNeedRetry, and the posted runnables check it before polling again. The status 0 branch gives up once MAX_REQUEST_TIMEOUT has passed. The failed-poll branch replays lastStatus once a status has been received and always posts another poll. So while the device is unreachable before any status has been received, nothing ever sets the flag. All state is private, so a caller cannot reach any of it. The dialog that starts the update is the listener, and after it is dismissed it still gets otaStatusUpdated, otaFailed and even otaSuccess.

I want one public method, cancelUpdate. It sets isNotNeedRetry so that runnables which are already posted do nothing. It drops anything pending on mHandler with removeCallbacksAndMessages(null). That is safe because the handler exists only for these polls. It also sets a new flag, isCancelled. I make the flag volatile because the HTTP callbacks may well arrive on a different thread from the one the app cancels on.

One option is to simply null out otaListener inside cancelUpdate. I don't take it. Every call site reads the field twice, once in the check and once in the call. If the callbacks really do come from another thread, a cancel between those two reads would throw. The start request's onFailure also uses the listener parameter, not the field, so nulling the field would not silence it. So I guard the entry points instead. The start request's onFailure and onSuccess return early when cancelled. The poll's onFailure and onSuccess return at the top, before any replay of lastStatus, any call to updateFirmwareStatus and any reposting. The getStatusEx callbacks inside firmwareUpdateFinish get the same guard. That request can still be in flight when the user cancels, and without a guard it would report otaSuccess or otaFailed late. In its onSuccess I put the guard after setDeviceStatus(s). The fresh status is still useful on the device object, and the comment about storing the raw reply first stays true.

The first poll that the start request posts is the one runnable that does not check a flag. It calls getDeviceUpdateStatus unconditionally. The onSuccess guard stops it being posted after a cancel. There is still a narrow race: the callback could read the flag just before cancel runs and post just after removeCallbacksAndMessages. I close that by checking isCancelled inside the runnable as well.

There is the question of calling firmwareStartUpdate again after a cancel. I could reset both flags there. However, isNotNeedRetry has never been reset on start, and changing that would alter how a reused instance behaves today. Instead a cancelled instance stays cancelled, and firmwareStartUpdate returns at its first check, just as it does for a null device. A fresh LPDeviceOTA is needed for a new attempt. The dialog already builds one per instance, so this costs it nothing. Cancelling never tells the device anything. There is no abort request available here, so whatever the device is writing continues.

The comments have to follow. The class header says polling ends only through the failure or finish path or the status 0 timeout, and now cancelling ends it too. The isNotNeedRetry comment names its setters, and cancelUpdate becomes one of them.

Take a cancel during the download, with the last reply at status 1 and progress 40. Today the next runnable fires five seconds later and sends another poll. The reply passes through updateUI, the listener gets otaStatusUpdated, and this continues until status 8 leads to otaSuccess or a timeout leads to otaFailed. After the change, the pending runnable is removed. A reply that is already in flight returns before failedCount is touched. No further request goes out, and the listener sees nothing.

Take a cancel during the reboot phase while polls are failing. Today onFailure replays lastStatus with status 6 through updateFirmwareStatus. Once maxTimeout passes, that ends in firmwareUpdateFinish, which reports otaFailed to the listener because the status is not 8. After the change, onFailure returns at once and nothing is replayed. If getStatusEx was already sent, its answer is ignored apart from storing the device status. A test should cover three cases. The first is cancelling between the start request and its reply, which should give no poll and no otaFailed. The second is cancelling with a poll pending, which should send no request. The third is firmwareStartUpdate after cancelUpdate, which should send no start request.

@@ -5,8 +5,9 @@
  * poll turns the reply into an OTAStatus, derives timeouts, remaining time and per-phase
  * percentages, hands them to the listener, and posts the next poll five seconds later on the main
  * looper. The callbacks share lastStatus, startTime, maxTimeout and isNotNeedRetry. Polling ends
- * when the failure or finish path sets isNotNeedRetry, or when status 0 outlasts
- * MAX_REQUEST_TIMEOUT.
+ * when the failure or finish path sets isNotNeedRetry, when status 0 outlasts
+ * MAX_REQUEST_TIMEOUT, or when the caller cancels with cancelUpdate, after which the listener
+ * hears nothing more.
  */
 package com.zentalia.ota2.presenter;
 
@@ -72,9 +73,15 @@
     private long startDownloadTime = System.currentTimeMillis();
     private static final int MAX_FAILED_COUNT = 4;
     /**
-     * Set by the failure and finish paths; posted poll runnables check it before polling again.
+     * Set by the failure and finish paths and by cancelUpdate; posted poll runnables check it
+     * before polling again.
      */
     private boolean isNotNeedRetry = false;
+    /**
+     * Set only by cancelUpdate. Callbacks that arrive afterwards return without touching the
+     * listener, and the instance cannot be started again.
+     */
+    private volatile boolean isCancelled = false;
     private boolean hasPolledStatus = false;
     private LPOTAListener otaListener;
     /**
@@ -147,6 +154,9 @@
                 // The raw reply is stored on the device before the empty check, so an empty reply
                 // still replaces its status.
                 zentaLiaDevice.getDeviceStatus().setDeviceStatus(s);
+                if (isCancelled) {
+                    return;
+                }
                 if (TextUtils.isEmpty(s)) {
                     ZentaliaLog.i(TAG, "otaFailed 2222");
                     if (otaListener != null) {
@@ -195,6 +205,9 @@
             @Override
             public void onFailed(Throwable e) {
                 ZentaliaLog.i(TAG, "getStatusEx onFailed:" + e.getLocalizedMessage());
+                if (isCancelled) {
+                    return;
+                }
                 if (otaListener != null) {
                     otaListener.otaFailed(otaStatus);
                 }
@@ -399,7 +412,7 @@
     }
 
     public void firmwareStartUpdate(LPOTAConfiguration otaConfiguration, LPOTAListener listener) {
-        if (this.deviceItem == null) {
+        if (this.deviceItem == null || isCancelled) {
             return;
         }
         initOTAConfig(otaConfiguration);
@@ -418,6 +431,9 @@
             @Override
             public void onFailure(Exception e) {
                 ZentaliaLog.i(TAG, "getMvRemoteUpdateStart onFailure " + e.getLocalizedMessage());
+                if (isCancelled) {
+                    return;
+                }
                 // No poll is scheduled on failure, so the update ends here. The reported
                 // lastStatus is whatever was last stored, initially status 8.
                 startTime = System.currentTimeMillis();
@@ -441,18 +457,35 @@
                     e.printStackTrace();
                 }
                 ZentaliaLog.i(TAG, "getMvRemoteUpdateStart onSuccess " + result);
+                if (isCancelled) {
+                    return;
+                }
                 startTime = System.currentTimeMillis();
                 startDownloadTime = System.currentTimeMillis();
                 // The first poll waits a second, so the device has begun the update.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getDeviceUpdateStatus();
+                        if (!isCancelled) {
+                            getDeviceUpdateStatus();
+                        }
                     }
                 }, 1000);
             }
         });
 
+    }
+
+    /**
+     * Stops the update from the app side: no further poll is sent, pending polls are dropped,
+     * and replies still in flight are ignored, so the listener gets no more callbacks. The device
+     * is not asked to abort, so an update it has already begun continues there. A cancelled
+     * instance stays cancelled; a new update needs a new LPDeviceOTA.
+     */
+    public void cancelUpdate() {
+        isCancelled = true;
+        isNotNeedRetry = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void getDeviceUpdateStatus() {
@@ -481,6 +514,9 @@
             @Override
             public void onFailure(Exception e) {
                 ZentaliaLog.i(TAG, "getMvRomDownloadV2Status onFailure " + e.getLocalizedMessage());
+                if (isCancelled) {
+                    return;
+                }
                 // Once a status has been received, a failed poll replays the last known status, so
                 // timeouts still advance while the device cannot be reached, for example during a reboot.
                 if (hasPolledStatus) {
@@ -500,6 +536,9 @@
 
             @Override
             public void onSuccess(OkHttpResponseItem okHttpResponseItem) {
+                if (isCancelled) {
+                    return;
+                }
                 failedCount = 0;
                 if (okHttpResponseItem == null) {
                     // A null response takes the failure path, which replays the last status and
